The print service is started every time the app comes to the foreground, whether or not the device has a printer or anyone wants it. On devices that never print, this keeps a foreground service and its notification running for no reason. Nothing lets the app or its settings screen turn this off.

There should be a persisted on/off setting for the print service. When it is off, foregrounding still schedules the update and refresh jobs but does not start the service. Changing the setting should take effect at once. Existing installs keep today's behaviour.

Today the foreground handler `onAppForegrounded` does three things unconditionally. It schedules `UpdateJobService` and `RefreshJobService`, then starts `RealPrintService`. On API 26 and above it uses `startForegroundService`, and on older versions a plain `startService`. The background handler `onAppBackgrounded` stops the service. So the service's life follows the process lifecycle exactly, and there is no input that can keep it from starting. On API 26+ a foreground service has to post a notification, so a device that never prints still carries that service and its notification whenever the app is visible.

What is missing is a switch. The application class is the right home for it, because it is the one place that decides when the service runs. The setting has to survive restarts, so it belongs in the same preferences file that `onCreate` already opens through `R.string.pref_file_key`. That is where the default log context lives. I keep the key as a public string constant on `App` rather than a new string resource. A resource would need a change outside this class, and a constant lets a settings screen that edits the preferences directly use the same key. Callers can also go through the new public getter and setter.

The default matters most for existing installs. No device has this key stored yet. I read it with `getBoolean(key, true)`, so a missing key counts as enabled and nothing changes for anyone until the setting is actually turned off. I considered seeding the key in `onCreate`, the way the log context is seeded. That would only write a value equal to the default, so I leave it out.

To avoid repeating the file-name lookup, I pull the `getSharedPreferences(getString(R.string.pref_file_key), MODE_PRIVATE)` call into a private helper. `onCreate` then uses the same helper for its `settings` local. The editor and the log-context logic there are untouched. The admin-mode reset also stays where it is, after injection, as the existing comment requires.

The start logic, including the `Build.VERSION_CODES.O` branch and its explanatory comment, moves into a private `startPrintService` method. A matching `stopPrintService` wraps the `stopService` call. The reason is that the service is now started from two places: the ON_START handler and the new setter. I don't want the API-level branch duplicated. `onAppForegrounded` keeps scheduling both jobs first and unconditionally. Only the service start is wrapped in `isPrintServiceEnabled()`. The jobs have nothing to do with printing and must not be affected.

For the setter, `setPrintServiceEnabled(boolean)`, I want the change to act immediately rather than on the next foregrounding. Otherwise a user who switches printing off in settings would see the notification until they leave and return. When disabling, I call `stopPrintService` unconditionally. `stopService` on a service that is not running simply returns false, so that is harmless and needs no state check. When enabling, I must only start the service if the app is currently in the foreground. Starting a foreground service from the background is restricted on newer Android versions. It would also contradict the lifecycle pairing, since no ON_STOP would follow to stop it.

To know whether we are in the foreground, the code itself suggests two options. One is a boolean field flipped in the two lifecycle handlers. The other is to ask `ProcessLifecycleOwner` directly. The class already registers with `ProcessLifecycleOwner.get().getLifecycle()`, so I use `getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. That state is exactly what drives ON_START and ON_STOP, so it cannot drift from the handlers, and no extra mutable field is needed. Both classes are already imported.

The background handler keeps stopping the service regardless of the setting. If the service was started while enabled and the user then disabled it, it was already stopped by the setter. If it is enabled, it must be stopped on background as before. Stopping unconditionally covers both cases and matches today's behaviour. I add a short comment saying so.

Ordering inside the setter is write first, then act. `apply()` updates the in-memory preferences synchronously and persists asynchronously. That means any `isPrintServiceEnabled()` call right after the setter already sees the new value, including one from an ON_START that happens straight away. The lifecycle callbacks run on the main thread. The setter will probably be called from a settings screen, also on the main thread, so I don't expect interleaving between the setter and the handlers.

The header comment says that on foregrounding the app "schedules the update and refresh jobs and starts the print service". That becomes false for the disabled case, so I reword it to mention the setting and that it can change at runtime. The existing comments about the process-wide ON_STOP and the API 26 start requirement stay true and move with the code they describe.

Two examples. On an install with no stored key, the app comes to the foreground. Before, both jobs are scheduled and `startForegroundService` is called on API 26+. After, `isPrintServiceEnabled()` reads the missing key as true, so the same three calls happen. In the second example, `setPrintServiceEnabled(false)` is called while the app is visible. Before, there is no such method and the service keeps running until background. After, `false` is stored, `stopService` is called immediately, and on the next ON_START only the two jobs are scheduled while the service stays down. Calling `setPrintServiceEnabled(true)` while the app is in the background only stores `true`. The service then starts at the next ON_START.

Tests should pin down four things. A missing key reads as enabled. ON_START with the setting off schedules both jobs but starts no service. Enabling in the foreground starts the service once, while enabling in the background starts nothing. Disabling always issues a stop. The injection path used by the members injector and the Dagger component is unaffected, since the injected fields and `onCreate`'s ordering are unchanged.

@@ -3,9 +3,10 @@
  * foreground/background lifecycle, injects its dependencies through a Dagger component and seeds
  * preferences on every process start. Injection has to finish before the preference and parameter
  * setup, because that setup reads the injected tour manager. When the app comes to the foreground
- * it schedules the update and refresh jobs and starts the print service. When it goes to the
- * background it stops that service. The session id and log-persisting overrides serve the base
- * application class.
+ * it schedules the update and refresh jobs and, unless the print service has been switched off in
+ * the preferences, starts the print service. When it goes to the background it stops that service.
+ * The print service setting can be changed at runtime and takes effect immediately. The session id
+ * and log-persisting overrides serve the base application class.
  */
 package com.selrevel.auxilium;
 
@@ -44,6 +45,12 @@
     @Inject
     ItkLoggerHelper loggerHelper;
 
+    /**
+     * Preference key (in the file named by R.string.pref_file_key) that decides whether the print
+     * service runs while the app is in the foreground. A missing key counts as enabled.
+     */
+    public static final String PREF_PRINT_SERVICE_ENABLED = "pref_print_service_enabled";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,7 +69,7 @@
                 .inject(this);
 
 
-        SharedPreferences settings = this.getSharedPreferences(this.getString(R.string.pref_file_key), MODE_PRIVATE);
+        SharedPreferences settings = getAppPreferences();
         SharedPreferences.Editor editor = settings.edit();
         // Admin mode is forced back to 0 on each process start, so it never survives a restart.
         tourManager.getParamValueHelper().setParamValueInt(this.getString(R.string.pv_admin_mode), 0);
@@ -110,12 +117,45 @@
     }
 
     /**
+     * Returns whether the print service is allowed to run while the app is in the foreground.
+     * Installs that never changed the setting keep the previous behaviour and report true.
+     */
+    public boolean isPrintServiceEnabled() {
+        return getAppPreferences().getBoolean(PREF_PRINT_SERVICE_ENABLED, true);
+    }
+
+    /**
+     * Stores whether the print service may run and applies the choice at once: disabling stops the
+     * service right away, enabling starts it only when the app is in the foreground; otherwise the
+     * next foregrounding picks the setting up.
+     */
+    public void setPrintServiceEnabled(boolean enabled) {
+        getAppPreferences().edit().putBoolean(PREF_PRINT_SERVICE_ENABLED, enabled).apply();
+
+        if (!enabled) {
+            stopPrintService();
+        } else if (isInForeground()) {
+            startPrintService();
+        }
+    }
+
+    private SharedPreferences getAppPreferences() {
+        return this.getSharedPreferences(this.getString(R.string.pref_file_key), MODE_PRIVATE);
+    }
+
+    private boolean isInForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
      * The process-wide ON_STOP fires when the app as a whole leaves the foreground, not when a
      * single activity stops.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onAppBackgrounded() {
-        stopService(new Intent(this, RealPrintService.class));
+        // Stopped whatever the setting says; stopping a service that is not running is harmless.
+        stopPrintService();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -123,6 +163,13 @@
         UpdateJobService.schedule(this.getBaseContext());
         RefreshJobService.schedule(this.getBaseContext());
 
+        // The jobs above are always scheduled; only the print service depends on the setting.
+        if (isPrintServiceEnabled()) {
+            startPrintService();
+        }
+    }
+
+    private void startPrintService() {
         // From Android 8.0 (API 26) the service must be started with startForegroundService, which
         // requires it to call startForeground soon after starting; older versions use a plain
         // start.
@@ -132,4 +179,8 @@
             this.startService(new Intent(this, RealPrintService.class));
         }
     }
+
+    private void stopPrintService() {
+        stopService(new Intent(this, RealPrintService.class));
+    }
 }
